There is no way to build a filled ArticleList in code. The class has no setters and only the implicit no-argument constructor, so count stays 0 and articles stays null unless something writes the private fields directly. Code that already has Article objects cannot wrap them in an ArticleList to hand on to something like ParlonsCashEvent or ArticleCache. Tests or a local fallback would have to resort to reflection. An ArticleList should be constructible from a list of articles, with a count that matches that list. The existing empty construction must keep working unchanged.

Today ArticleList is a read-only holder. It has two private fields, count and articles, and two getters that return them as stored. No constructor is declared, so the compiler supplies a public no-argument one, and the class comment says plainly that both fields stay at their defaults unless something writes them directly. The instances the program uses are probably filled reflectively from a response, since the loader simply casts a response object to ArticleList. That covers the network path, but nothing else can produce a populated instance.

That gap matters because of how callers consume the type. ArticleCache checks getCount() > 0 and then reads getArticles().get(0). ParlonsCashEvent takes an ArticleList in its constructor. To drive either of them with articles that did not come from the server, for example in a unit test or when replaying saved articles, a caller needs an ArticleList whose count and list agree. Right now it cannot make one.

I want a constructor that takes a List<Article>, stores it, and sets count from its size. I considered adding setters for count and articles instead. That would let a caller set the two independently and get them out of step, which is exactly what the getCount comment already warns about. A constructor that derives count from the list removes that chance at construction time. It also keeps the class free of setters, matching its read-mostly role.

Declaring any constructor removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly and keep it public. It does nothing, so a reflective reader still starts from count 0 and articles null, and any code that calls new ArticleList() today still compiles and gets the same empty state.

I also have to decide whether to copy the list. The file's own convention is to keep lists by reference in both directions: the Article setters store the passed list and the getters hand the same object back. Copying only here would be inconsistent and would need an extra import. So the constructor stores the reference. The consequence is that count reflects the size at the moment of construction. If the caller later adds to or removes from that list, count and the list can disagree again. I say that in the constructor's comment and in the getCount comment rather than trying to recompute count in the getter. Recomputing in the getter would change what getCount returns for instances filled from a response, where the stored count may legitimately differ from the page of articles held.

For edge cases, a null argument gives count 0 and articles null, the same as the no-argument constructor, instead of throwing on size(). An empty list gives count 0 and an empty, non-null list. In both cases ArticleCache's count check is false and it never calls get(0). Take a list of two Article objects, A and B. Under the present lines there is no way to build this at all, and new ArticleList() yields count 0 and null. Under the new lines, new ArticleList(list) yields getCount() of 2, and getArticles() returns that same list object, whose first element is A. That is what ArticleCache would pick up.

Three comments need updating with this change, and I mend each. The class comment says there are no constructor arguments. The getCount comment says nothing ties count to the list size, which is now only true after construction. The getArticles comment should mention that it returns the very list passed to the constructor, and that a null argument also leads to a null result. The top-of-file comment about lists being kept by reference stays true.

A test should pin down four things. The constructor with a two-element list reports count 2 and returns the identical list instance. A null argument gives 0 and null. An empty list gives 0 and a non-null empty list. The no-argument constructor still gives 0 and null. A further case could show that mutating the passed list afterwards changes getArticles() but not getCount(), documenting the reference semantics deliberately.

@@ -11,14 +11,37 @@
 import java.util.List;
 
 /**
- * Has no setters and no constructor arguments, so count stays 0 and articles stays null unless
- * something writes the private fields directly.
+ * Has no setters. The no-argument constructor leaves count at 0 and articles at null until
+ * something writes the private fields directly, while the list constructor builds an instance
+ * from articles already in hand, with count taken from the list size.
  */
 public class ArticleList {
 
     /**
-     * Returns the stored count as is. Nothing ties it to the size of the articles list, so the two
-     * values can disagree.
+     * Leaves count at 0 and articles at null, the state from which a reflective reader fills the
+     * private fields directly.
+     */
+    public ArticleList()
+    {
+    }
+
+    /**
+     * Builds a list from articles already in hand. The list is kept by reference, not copied, and
+     * count is set to its size at this moment. A null list leaves count at 0 and articles at null,
+     * the same as the no-argument constructor.
+     *
+     * @param articles the articles to hold, or null
+     */
+    public ArticleList(List<Article> articles)
+    {
+        this.articles = articles;
+        this.count = articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Returns the stored count as is. The list constructor sets it to the size of the list it is
+     * given, but nothing keeps the two in step afterwards, so a list changed later or fields
+     * written directly can make them disagree.
      */
     public int getCount()
     {
@@ -26,7 +49,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, and returns null if the list was never filled, so
+     * Returns the list itself, not a copy, so it is the same object passed to the list constructor
+     * if that was used. Returns null if the list was never filled or a null list was passed, so
      * iterating without a null check throws NullPointerException.
      */
     public List<Article> getArticles()
